When this integration test fails, it says very little about why. If one of the three busi calls leaves no trace with the expected marker, the failure surfaces later as an error or mismatch on field reads, with no hint of which call lost its trace or what was captured instead. When a field is wrong, the assertion shows only two long pipe-joined strings, without the trace they came from. The failures should name the call concerned and show the captured trace or traces, so a broken adapter can be diagnosed from the test output alone.

The test captures the traces of three calls: `doBusi` on the inter `BusiProcSVImpl`, `doBusi` on the uip `BusiProcSVImpl`, and `busiProcess` on `UnifiedBusiProcessImpl`. It then picks each trace out of the list with `find`, using a marker string such as `"serviceName":"QryFee"` or `"interfaceId":"IF001"`. The result goes straight into `field` calls, which are joined with "|" and compared with an expected string in one `assertEquals`.

There are two weak spots. The first is the lookup. If an adapter stops naming the trace, for example if ACTIONCODE is no longer read from the flattened request, `find` probably returns null. Nothing checks that. The next `field(inter, ...)` then either throws somewhere inside the capture helper or yields a string of nulls. Either way the output does not say that the trace was never found, which of the three calls was at fault, or what the captured traces looked like. The second weak spot is the comparisons. They carry no message, so a mismatch such as `INTER|SC00000|op7|...` against a string with one wrong segment shows the joined values but not the trace JSON they were read from. That JSON is what one needs to tell a wrong mapping from a missing one.

I considered putting an `assertNotNull` after each `find`. That would repeat the same message-building three times. Instead I add one small private helper in this class, `traceFor`, which calls `find`, asserts that the result is not null, and returns it. Its failure message names the call being looked for, quotes the marker, and lists how many traces were captured along with the traces themselves. The three lookups go through it, each with a short phrase naming its call. This keeps to what the file already uses: `find` from `TraceCapture` and JUnit's `Assert`. It only needs a static import of `assertNotNull` next to the existing `assertEquals` import. I am not changing `find` itself, because it belongs to the shared capture helper and other tests probably rely on how it behaves today.

For the comparisons, I give each `assertEquals` a message that says which part it checks and includes the trace it read from: the inter codes and answer, the inter offerId, the uip codes and answer, and the unified callType and interfaceType. The expected strings and the joined actual values stay exactly as they are. No check is dropped or loosened. The messages only add context when something already fails.

Take the case where the inter adapter no longer names the trace after ACTIONCODE. Under the present lines, `find(traces, "\"serviceName\":\"QryFee\"")` probably gives null, and the first field read fails with no reference to QryFee. Under the new lines, the test stops at the lookup with "no trace from the doBusi call on the inter BusiProcSVImpl holds "serviceName":"QryFee"; captured 3 trace(s): [...]", followed by the three JSON strings. In a second case, the trace is found but retMsg is wrong. The message now starts with "codes and answer of the inter doBusi trace" and includes the whole trace before the expected and actual values.

Some edge cases need care. If `find` throws rather than returning null when nothing matches, the helper's assertion simply never runs, and the behaviour is no worse than today. This still has to be checked against the capture helper, but either way the helper is harmless. If the captured list holds more than three traces, the count in the message shows that directly, which is useful in itself. The message is built on every call, whether or not the assertion fails. Its content is computed eagerly, but concatenating a few strings from a short list costs nothing here.

Nothing outside this test class depends on its members, so adding a private static helper is safe. The comment above the lookups still holds, since each call still gets its own trace and is still found by its own name. What the test pins down stays the same: the flattened INTER keys map to callType, bizCode, opCode, serialNo, channel, bizId, retCode, retMsg and offerId, BUSICODE names the uip trace, and busiProcess's arguments become interfaceId and interfaceType. When one of those mappings breaks, the test now reports where.

@@ -14,6 +14,7 @@
 import static com.ai.aif.log4x.TraceCapture.field;
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** doBusi and busiProcess enrich the current trace with the INTER call's codes and answer. */
 public class InterUipIT {
@@ -44,18 +45,31 @@
 			new UnifiedBusiProcessImpl().busiProcess(req, "IF001", "HTTP", new Timestamp(0));
 			client.finishTrace(true);
 		});
-		String inter = find(traces, "\"serviceName\":\"QryFee\"");
+		String inter = traceFor(traces, "\"serviceName\":\"QryFee\"", "the doBusi call on the inter BusiProcSVImpl");
 		// ACTIONCODE names the trace, MOBILE becomes serialNo, INTERFACETYPE channel and ESBSN
 		// bizId. The answer gives retCode 0 and retMsg "accepted " plus the busi code.
-		assertEquals("INTER|SC00000|op7|13800000001|WX|sn9|0|accepted SC00000", field(inter, "callType") + "|" + field(inter, "bizCode")
+		assertEquals("codes and answer of the inter doBusi trace " + inter,
+				"INTER|SC00000|op7|13800000001|WX|sn9|0|accepted SC00000", field(inter, "callType") + "|" + field(inter, "bizCode")
 				+ "|" + field(inter, "opCode") + "|" + field(inter, "serialNo") + "|" + field(inter, "channel") + "|" + field(inter, "bizId")
 				+ "|" + field(inter, "retCode") + "|" + field(inter, "retMsg"));
-		assertEquals("of1", field(inter, "offerId"));
-		String uip = find(traces, "\"serviceName\":\"BC42\"");
+		assertEquals("offerId of the inter doBusi trace " + inter, "of1", field(inter, "offerId"));
+		String uip = traceFor(traces, "\"serviceName\":\"BC42\"", "the doBusi call on the uip BusiProcSVImpl");
 		// In the uip variant BUSICODE names the trace.
-		assertEquals("BC42|0|accepted BC42", field(uip, "bizCode") + "|" + field(uip, "retCode") + "|" + field(uip, "retMsg"));
-		String unified = find(traces, "\"interfaceId\":\"IF001\"");
+		assertEquals("codes and answer of the uip doBusi trace " + uip,
+				"BC42|0|accepted BC42", field(uip, "bizCode") + "|" + field(uip, "retCode") + "|" + field(uip, "retMsg"));
+		String unified = traceFor(traces, "\"interfaceId\":\"IF001\"", "the busiProcess call on UnifiedBusiProcessImpl");
 		// busiProcess's second argument becomes interfaceId and its third interfaceType.
-		assertEquals("INTER|HTTP", field(unified, "callType") + "|" + field(unified, "interfaceType"));
+		assertEquals("callType and interfaceType of the busiProcess trace " + unified,
+				"INTER|HTTP", field(unified, "callType") + "|" + field(unified, "interfaceType"));
+	}
+
+	/**
+	 * Finds the trace holding the marker, failing with the call it belongs to and every captured
+	 * trace when none does, instead of letting the field checks fail on a missing trace.
+	 */
+	private static String traceFor(List<String> traces, String marker, String call) {
+		String trace = find(traces, marker);
+		assertNotNull("no trace from " + call + " holds " + marker + "; captured " + traces.size() + " trace(s): " + traces, trace);
+		return trace;
 	}
 }
